The motion-sensitivity screen only learns the current level from the device. Until the get-level reply arrives, the slider, thumb and labels show whatever the layout starts with. If no reply ever comes, pressing back hands the caller -1, even when the caller already knew the level before opening the screen.

Callers should be able to pass the known level in an optional "level" intent extra, the same name the screen already returns. The screen should then show that level at once and return it if the device stays silent. A later device reply still overrides it, and callers that pass nothing see no change.

Today onCreate reads only "devSn" from the intent. It shows the loading dialog, sends the get-level request on the pool thread and attaches the seek bar listener. The only path that moves the slider, swaps the thumb drawable, recolours the labels and sets level from outside is refreshUi, and only for an id 501 reply whose params and table are present. Before that reply the field comment says level stays -1, and both back paths put level into the result extra "level". So a screen whose request times out, or gets a reply with no table, returns -1 and shows an unselected slider. That happens even though the caller got a level from this same screen earlier, since the screen returns it under "level".

The natural fix is to let the caller send that value back in. Reusing the name "level" for the incoming extra keeps the contract symmetric: the caller puts in what it last got out. Reading it with getIntExtra("level", -1) and acting only when it is greater than zero leaves callers that pass nothing exactly where they are. It also ignores a -1 that a caller might forward after an earlier failed read, so a missing value is never turned into a fake "low".

Showing a level needs the same steps refreshUi already performs for a 501 reply. It sets the progress, stores level, picks one of the three thumb drawables, copies the old thumb bounds onto it, sets it as the thumb and calls onProgressChanged with the level so the image and label colours follow. I could copy that block into onCreate, but that would give three copies of the snapping logic, counting the one in onStopTrackingTouch. Instead I move the block out of the Runnable in refreshUi into a private showLevel(int sensitivity). refreshUi's Runnable then only validates the bean and calls it, and onCreate calls it too. I leave onStopTrackingTouch alone. It also sends a setConfig and shows the loading dialog, so folding it in would mix concerns and widen the change beyond this feature.

While moving the block I drop the initial assignment of the medium drawable in front of the if chain. Every branch assigns drawable, so the default was never used. The mapping stays exactly as it was: 100 gives progress 100 and level 100, 50 gives progress 50 and level 50, and any other value gives progress 0, level 1 and the plain handle. The comment about 30 mapping to slider 0 and level 1 moves with the code and stays true. So does the comment explaining why passing level to onProgressChanged lights the right label. showLevel has to run on the UI thread. refreshUi already posts it through runOnUiThread, and onCreate is on the UI thread, so both callers satisfy that, and the method comment says so.

There is one subtlety in calling it from onCreate. The thumb bounds read there are probably still empty because the seek bar has not been laid out yet. The new drawable gets those empty bounds, but the seek bar most likely recomputes the thumb position when it receives its size during layout, so the thumb should end up where it belongs. This still has to be checked on a device. The call sits after setView, so the bound views (sbSeekBar, addSmartSetImg and the three labels) are in place, just as they are for the listener setup a few lines later. It also comes before the listener is attached, which does not matter: showLevel calls onProgressChanged itself rather than relying on the listener.

Ordering with the device reply works out naturally. The starting level is applied synchronously in onCreate, while the 501 reply arrives later through OnEtsTunnel and is posted to the UI thread. The device value therefore always wins, and a comment in refreshUi states that. The loading dialog is still shown and still dismissed by any reply, so the user can see that a read is in flight even though a level is already displayed.

Two examples. A caller passes level 50 and the device never answers. Currently the slider sits at its layout position, no label is specifically highlighted by this code, and back returns -1. With the extra honoured, onCreate calls showLevel(50): progress 50, level 50, the green handle, the medium image, the moderate label in green, and back returns 50. The same caller passes 50 but the device replies with sensitivity 100. The slider first shows medium, then refreshUi moves it to 100 with the orange handle and high label, and back returns 100. That matches today's result for that reply.

A caller passing 0, a negative number or nothing gets today's behaviour, with no call to showLevel. A caller passing an unusual positive value such as 30 gets low and level 1, the same thing a 501 reply carrying 30 produces. Callers therefore always receive one of 1, 50 or 100 back, unless nothing was known at all.

Two comments have to follow the change. The class comment gains a sentence about the optional "level" extra. The level field comment has to say that -1 now survives only when no reply came, no positive starting level was passed and the slider was never released.

A test should pin down several cases. Starting with level 50 and no reply gives progress 50 and result level 50. Starting with 100 followed by a 501 reply of 50 ends at 50. No extra and no reply still returns -1. An extra of 30 shows low and returns 1.

@@ -3,6 +3,9 @@
  * high) for the device whose serial arrives in the "devSn" extra. onCreate shows a loading dialog
  * and sends the get-level command through MNJni's message tunnel on a pool thread. The reply comes
  * to OnEtsTunnel, which parses it; for id 501, refreshUi snaps the slider, thumb and labels to the
+ * stored level on the UI thread. A caller that already knows the level may pass it as an int in the
+ * optional "level" extra; a positive value is shown at once and is replaced by the device reply.
+ * Either way the snapping to the
  * stored level on the UI thread. When the user lets go of the slider, onStopTrackingTouch maps the
  * position to 1, 50 or 100 and sends a setConfig command with id 502. Both back paths return level
  * to the caller with result code 20.
@@ -76,8 +79,9 @@
      */
     public String devSn = "";
     /**
-     * Last sensitivity sent or received, 1, 50 or 100; it stays -1 if no reply came and the slider
-     * was never released, and the caller then receives -1.
+     * Last sensitivity sent, received or passed in, 1, 50 or 100; it stays -1 if no reply came, no
+     * positive "level" extra was passed and the slider was never released, and the caller then
+     * receives -1.
      */
     public int level = -1;
 
@@ -95,6 +99,12 @@
         BaseApplication.getInstance().dataComponent.addActivity(this);
         setTvTitle(getString(R.string.name_smart_4));
         devSn = getIntent().getStringExtra("devSn");
+        // A caller that already knows the level can pass it, so the slider shows it while the
+        // device read is pending and back returns it even if no reply arrives.
+        int initialLevel = getIntent().getIntExtra("level", -1);
+        if (initialLevel > 0) {
+            showLevel(initialLevel);
+        }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setColorRes(R.color.style_blue_2_color);
         // Stays up until OnEtsTunnel receives a reply.
@@ -263,39 +273,47 @@
                         Logger.i("Old_DevSetSmartActivity", "=== 获取移动侦测的上报频率失败 ==");
                         return;
                     }
-                    Drawable drawable;
                     //移动侦测返回id，获取灵敏度等级
                     int sensitivity = motionBean.getParams().getTable().getSensitivity();
-                    Rect bounds = sbSeekBar.getThumb().getBounds();
-                    drawable = getResources().getDrawable(R.mipmap.set_sensitivity_handle_g);
-                    // Any value other than 100 or 50 counts as low; for example 30 gives slider 0
-                    // and level 1.
-                    if (sensitivity == 100) {
-                        //灵敏度等级高
-                        sbSeekBar.setProgress(100);
-                        level = 100;
-                        drawable = getResources().getDrawable(R.mipmap.set_sensitivity_handle_o);
-                        // Passing level works because 100 and 50 fall in their own bands and 1
-                        // falls in low, so the labels match the thumb.
-                        onProgressChanged(null, level, true);
-                    } else if (sensitivity == 50) {
-                        //灵敏度等级中
-                        sbSeekBar.setProgress(50);
-                        level = 50;
-                        drawable = getResources().getDrawable(R.mipmap.set_sensitivity_handle_g);
-                        onProgressChanged(null, level, true);
-                    } else {
-                        //灵敏度等级低
-                        sbSeekBar.setProgress(0);
-                        level = 1;
-                        drawable = getResources().getDrawable(R.mipmap.set_sensitivity_handle);
-                        onProgressChanged(null, level, true);
-                    }
-                    drawable.setBounds(bounds);
-                    sbSeekBar.setThumb(drawable);
+                    // The device value replaces any starting level shown from the intent extra.
+                    showLevel(sensitivity);
                 }
             }
         });
+    }
+
+    /**
+     * Snaps the slider, thumb and labels to a device sensitivity and stores it in level. Must run
+     * on the UI thread.
+     */
+    private void showLevel(int sensitivity) {
+        Rect bounds = sbSeekBar.getThumb().getBounds();
+        Drawable drawable;
+        // Any value other than 100 or 50 counts as low; for example 30 gives slider 0
+        // and level 1.
+        if (sensitivity == 100) {
+            //灵敏度等级高
+            sbSeekBar.setProgress(100);
+            level = 100;
+            drawable = getResources().getDrawable(R.mipmap.set_sensitivity_handle_o);
+            // Passing level works because 100 and 50 fall in their own bands and 1
+            // falls in low, so the labels match the thumb.
+            onProgressChanged(null, level, true);
+        } else if (sensitivity == 50) {
+            //灵敏度等级中
+            sbSeekBar.setProgress(50);
+            level = 50;
+            drawable = getResources().getDrawable(R.mipmap.set_sensitivity_handle_g);
+            onProgressChanged(null, level, true);
+        } else {
+            //灵敏度等级低
+            sbSeekBar.setProgress(0);
+            level = 1;
+            drawable = getResources().getDrawable(R.mipmap.set_sensitivity_handle);
+            onProgressChanged(null, level, true);
+        }
+        drawable.setBounds(bounds);
+        sbSeekBar.setThumb(drawable);
     }
 
     /**
